The connected-device thread hands the UI whatever each socket read happens to return. Bluetooth serial links split and merge data freely, so a single reply from the device can arrive over several MESSAGE_READ messages, or two replies can share one. Every screen that parses device output has to stitch chunks back together itself. I want an optional mode in which the thread delivers whole messages ending at a chosen delimiter byte, such as a newline, without the delimiter. Raw chunks stay the default so existing users see no change. Output must not grow without limit when no delimiter arrives.

Today `run()` calls `BL_InStream.read(Incoming_Buffer)` into a 1024-byte buffer and passes `Arrays.copyOf(Incoming_Buffer, Read_Length)` straight to `BL_Manager.Send_Handler_Message_To_UI` as MESSAGE_READ. That is the only shaping of incoming data. The chunk boundaries depend on RFCOMM timing and on the remote UART. They have nothing to do with where the device's messages begin and end. The UI therefore gets fragments. It has no help from this layer in finding where messages begin and end, even though this thread is the one place that sees the byte stream in order.

I considered framing in the UI handler instead. That would mean every consumer keeps its own buffer and gets the edge cases right. It would also need extra care about when the buffer is reset on reconnect, because the thread is recreated per connection while handlers live longer. Keeping the pending bytes inside the thread ties them to one connection. A new `BlueTooth_Connected_Device_Thread` starts with an empty buffer, and leftovers from a dropped link cannot leak into the next one. So I add a `Message_Delimiter` field, defaulting to -1 for raw mode, and a public setter that accepts -1 or a byte value 0..255 and rejects anything else with an IllegalArgumentException. The field is volatile because the setter will probably be called from the service or UI thread while `run()` reads on its own thread. The pending bytes live in a `ByteArrayOutputStream` from the standard library that only the reading thread touches, so it needs no locking.

The forwarding logic moves into a private helper. In raw mode it sends exactly what the old line sent, the same `Arrays.copyOf` of the bytes read, so the existing behaviour stays byte for byte. In delimiter mode it walks the bytes. It compares `buffer[i] & 0xFF` with the delimiter so that values above 127 match correctly despite Java's signed bytes. Non-delimiter bytes are appended to the pending buffer, and a delimiter flushes it. The flush helper sends nothing when the buffer is empty. That means two delimiters in a row, or a leading delimiter, produce no empty MESSAGE_READ. This matches the existing intent stated in the comment about not sending empty reads.

Here are two examples. Suppose the device sends "OK\n" and it arrives as one read of [0x4F] followed by one of [0x4B, 0x0A]. Today the UI receives two messages: [0x4F], then [0x4B, 0x0A]. With the delimiter set to 10, the first read only buffers, and the second produces a single message [0x4F, 0x4B]. If one read brings "A\nB\n", today that is one message of four bytes. With the delimiter it becomes two messages, [0x41] and [0x42]. A read of just "\n\n" gives nothing in delimiter mode.

There are several edge cases. A device that never sends the delimiter would make the buffer grow forever. So once it reaches `MAX_PENDING_MESSAGE_LENGTH` (4096) bytes, the buffer is delivered as a message and restarted. Switching back to raw mode while a partial message is pending would otherwise strand those bytes, so raw mode flushes any pending bytes before sending the new chunk. When `read` returns a negative length, the loop still breaks as before. First, though, the unfinished message is handed over, because the stream ended cleanly and the data is valid. When no delimiter was ever set, the buffer is always empty there, so that path changes nothing. On an IOException the thread still reports `Device_Connection_Lost` and stops. There the partial message is simply dropped with the thread, which fits a broken link.

Outside the read path nothing moves. `Write_Data_To_BlueTooth`, the constructor and the state handling are untouched. The caller that builds the thread with `new BlueTooth_Connected_Device_Thread()` and writes through `Write_Data_To_BlueTooth(out)` compiles and behaves as before. The class comment says each read is forwarded as MESSAGE_READ, which would no longer hold in delimiter mode, so I extend it to mention the message form. The import of `ByteArrayOutputStream` goes with the other java.io imports.

A test should drive the helper with a mocked `BL_Manager` or a fake stream. It should pin down several things: raw mode yields one message per read with identical bytes; a message split across reads arrives once and without the delimiter; several messages in one read arrive separately and in order; consecutive delimiters produce nothing; a delimiter of 0xFF matches a byte read as -1; 4096 bytes without a delimiter produce exactly one message; end of stream delivers the leftover; and the setter rejects 256 and -2.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,12 +12,31 @@
 
 /**
  * Owns the streams of the connected socket. It reads until Current_State leaves CONNECTED and
- * forwards each read to the UI as MESSAGE_READ.
+ * forwards each read to the UI as MESSAGE_READ, or, once a message delimiter is set, each
+ * complete message without its delimiter.
  */
 public class BlueTooth_Connected_Device_Thread extends Thread {
 
     private InputStream BL_InStream;
     private OutputStream BL_OutStream;
+
+    // Byte value that ends one message, or -1 to forward every read as it arrives.
+    private volatile int Message_Delimiter = -1;
+    // Bytes received since the last delimiter; only touched by the reading thread.
+    private final ByteArrayOutputStream Pending_Message = new ByteArrayOutputStream();
+    private static final int MAX_PENDING_MESSAGE_LENGTH = 4096;
+
+    /**
+     * Makes the thread hand complete messages to the UI instead of raw reads. Each MESSAGE_READ
+     * then holds the bytes before the delimiter, without the delimiter itself.
+     * @param delimiter  Byte value 0..255 that ends a message, or -1 to forward raw reads again
+     */
+    public void Set_Message_Delimiter(int delimiter) {
+        if (delimiter < -1 || delimiter > 255) {
+            throw new IllegalArgumentException("delimiter must be -1 or 0..255: " + delimiter);
+        }
+        Message_Delimiter = delimiter;
+    }
 
     /**
      * If the streams cannot be obtained, the state stays NONE, so run() exits at once without
@@ -51,10 +71,12 @@
                     // come, so reading stops instead of sending empty reads in a loop.
                     int Read_Length = BL_InStream.read(Incoming_Buffer);
                     if (Read_Length < 0) {
+                        // Hand over an unfinished message rather than dropping it
+                        Flush_Pending_Message();
                         break;
                     }
-                    // Send the obtained bytes to the UI Activity
-                    BL_Manager.Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_READ, Arrays.copyOf(Incoming_Buffer, Read_Length));
+                    // Send the obtained bytes to the UI Activity, whole or split into messages
+                    Forward_Incoming_Bytes(Incoming_Buffer, Read_Length);
                     // reset
                     Incoming_Buffer = new byte[1024];
                 }else{
@@ -67,6 +89,35 @@
                 break;
             }
         }
+    }
+
+    private void Forward_Incoming_Bytes(byte[] buffer, int length) {
+        int delimiter = Message_Delimiter;
+        if (delimiter < 0) {
+            // Raw mode; bytes left over from an earlier delimiter setting go out first
+            Flush_Pending_Message();
+            BL_Manager.Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_READ, Arrays.copyOf(buffer, length));
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if ((buffer[i] & 0xFF) == delimiter) {
+                Flush_Pending_Message();
+            } else {
+                Pending_Message.write(buffer[i]);
+                if (Pending_Message.size() >= MAX_PENDING_MESSAGE_LENGTH) {
+                    // No delimiter in sight; do not let the buffer grow without bound
+                    Flush_Pending_Message();
+                }
+            }
+        }
+    }
+
+    private void Flush_Pending_Message() {
+        if (Pending_Message.size() == 0) {
+            return;
+        }
+        BL_Manager.Send_Handler_Message_To_UI(BlueTooth_Handler_Message_Type_Enum.MESSAGE_READ, Pending_Message.toByteArray());
+        Pending_Message.reset();
     }
 
     /**
